Most of what these tests say about refused calls sits in one catch-all test at the end. It checks the codes a screen shows, such as 3 for a wrong code or 2 for a wrong old password or an overdraw, but never checks that the refusal changed nothing. The offline test also cannot fail: a new user with no orders gets a null list anyway. Each refusal should be tested next to the success it guards and should show that it left no trace. The offline check should only pass because the network is down.

The last test in the class, refusalsComeBackAsTheCodesTheScreensHandle, mixes four unrelated refusals. It makes a new phone and checks that a wrong verification code gives 3. It makes a user and checks that ChangePwd with a wrong old password gives 2. It signs in twice in one day and expects 1 and then 2. It withdraws 10 from an empty account and expects "2". Each line proves only the code the screen switches on. None proves that the refused call left things as they were, and that second half is what the user relies on. A refused password change that still stored the new password, or a refused withdrawal that still wrote a budget entry, would pass this test today.

Take the password case. Suppose the server answers 2 for ChangePwd(uid, "not-it", "secret2") but stores "secret2" anyway. The present test only checks the 2, so it passes. If the test then resets AppConfig and calls loginByPassword with "secret1", it expects 1 and gets something else, so the fault shows. The same reasoning runs through every refusal here. The code is half the contract and the unchanged state is the other half.

I want each refusal next to the success it guards, because that is how a reader looks for it. The wrong-code check becomes its own test after logsInByCode. It resets AppConfig, asks for a code and sends a wrong one. It then expects no uid to be stored. Probably configReset clears the uid, since the saved-account test counts on it clearing the login state. Finally the code that was sent must still log in. The password refusal becomes a test after the saved-account test. There is also no test today of a password change that succeeds, only of the one that fails. So I add one: after ChangePwd from "secret1" to "secret2", the old password must no longer log in and the new one must log in as the same uid.

The same-day sign-in refusal fits into signsInOnceADay, which already checks that getSign answers 2 after signing. Calling setSign once more there must give 2, and getSign must still answer 2. That keeps the old 1-then-2 pair and adds the state check.

The overdraw refusal gets its own test after withdrawalsDebitTheBalance. The new user withdraws 10 from 0.00 and gets "2", and the balance must still be "0.00". Then I test the edge of the rule as well as a point far past it. After topUp(uid, "20"), a withdrawal of exactly 20 must give "1", and one more withdrawal of 10 must give "2". The balance must read "0.00". The budget list must hold exactly two entries: "-20.00" first and "+20.00" second. The newest-first order matches what the existing withdrawal test already assumes. The size check of 2 is what proves that neither refused withdrawal left an entry.

Once all four moves are in place, the catch-all test holds nothing of its own, so it goes away. Every assertion it made still exists in one of the new places, with the same values. The saveData call it made without checking the result is now checked for 1, which only tightens it.

The app has other refusals the catch-all never touched. They are actions the screens could repeat on the same order or address, and each should refuse the second time without side effects. In ordersGoFromBookingToEvaluation the order is paid with orderPay and the balance drops from 500.00 to 380.00. A second orderPay on the same number must not answer "1", the state must still be "2", and the balance must still be "380.00". Today a double charge would not be caught anywhere.

In cancellingAPaidOrderRefundsTheBalance the paid order is cancelled and 200.00 comes back. Afterwards cancelOrderState must no longer answer "Y" and a second cancelConfirmOrder must not answer 1. The state must stay "7" and the balance "200.00", so a refund cannot be paid twice. I use assertNotEquals for these repeats rather than naming a code. The file gives no code for such refusals, and the screen only branches on success.

In keepsOneDefaultAddress the non-default address is deleted and the list comes back empty. Deleting the same addressID again must not answer 1 and must leave the list empty. I put this before the final check that the default is unchanged, so that check also covers the repeated delete.

The offline test has a different weakness. It calls getOrderItem on a new user while the server is offline and expects null. But deletedOrdersLeaveTheList shows that a user with no orders gets null anyway. So if setOffline did nothing, or getOrderItem threw and was caught, the assertion would still hold. With the present lines, a fresh uid offline gives null and the same fresh uid online also gives null, and the test cannot tell them apart. The fix is to book an order before going offline. Online, that uid would get a one-element list, so a null offline can only come from the network. After the finally block turns the network back on, the same call must return the booked number, which proves the null was not lasting damage. The setImage check stays as it is. I do not assert anything about setImage online, because nothing in the file says what it returns then.

I considered keeping one grouped refusal test and adding state checks to it. But each state check needs the setup of its success case: a saved account, a topped-up balance, a paid order. Grouping them would repeat that setup in a second place, and the reader would have to look in two places for one feature. Putting each check beside its success test reuses setup that is already there.

Several assumptions should be noted. After a wrong code, the sent code probably remains usable; the test expects that, since the screen lets the user retype. A refused withdrawal probably writes no budget row; the size check of 2 depends on it. A new user probably has no budget entries before the top-up, which the existing withdrawal test does not show, since it reads only the withdrawal at 0 and the top-up at 1. Every test still starts from Backend.newUser or Backend.newPhone, so the shared server's state from other classes does not leak in.

The class comment at the top describes how the tests are built. It gets one sentence saying that refusals are checked beside the success they guard, and that each also checks the refused call changed nothing. No helper, import or existing assertion changes. The only removal is the catch-all test, whose checks all survive in their new places.

@@ -3,7 +3,8 @@
  * and the AppConfig values the screens rely on. Most tests start with Backend.newUser, which logs
  * in a new phone so each test has its own uid and data. Server helpers such as topUp, assignStaff,
  * finishService and setOffline move state the app cannot move itself. book() creates an order the
- * way the booking form does and returns its number for the later calls.
+ * way the booking form does and returns its number for the later calls. Each refusal is checked
+ * next to the success it guards, and also checks that the refused call changed nothing.
  */
 package com.galsanix.iparent.net;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndLeavesTheSentCodeUsable() {
+		String phone = Backend.newPhone();
+		config.configReset();
+		assertEquals(1, WebServices.getAuthcode(phone, ctx, "AndroidA"));
+		String code = server.lastCode(phone);
+		// Picks a code guaranteed to differ from the one sent.
+		String wrong = "0000".equals(code) ? "1111" : "0000";
+		// A wrong code gives 3.
+		assertEquals(3, WebServices.login(phone, wrong, ctx, "AndroidA"));
+		// The refusal stores no login.
+		assertNull(config.getuid());
+		// The code that was sent still logs in afterwards.
+		assertEquals(1, WebServices.login(phone, code, ctx, "AndroidA"));
+		assertNotNull(config.getuid());
+		assertEquals(phone, config.getPhone());
+	}
+
+	@Test
 	public void savedAccountLogsInByPasswordAndComesBackWithACodeLogin() {
 		String uid = Backend.newUser();
 		String account = "zhang" + uid;
@@ -105,6 +124,33 @@
 		assertEquals(1, WebServices.login(phone, server.lastCode(phone), ctx, "AndroidA"));
 		// A later code login on the same phone brings back the saved account.
 		assertEquals(account, config.getAccount());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		String uid = Backend.newUser();
+		String account = "wang" + uid;
+		assertEquals(1, WebServices.saveData(uid, "张三", "man", account, "secret1"));
+		assertEquals(1, WebServices.ChangePwd(uid, "secret1", "secret2"));
+		config.configReset();
+		// Only the new password logs in now.
+		assertNotEquals(1, WebServices.loginByPassword(account, "secret1", ctx));
+		assertEquals(1, WebServices.loginByPassword(account, "secret2", ctx));
+		assertEquals(uid, config.getuid());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndKeepsThePassword() {
+		String uid = Backend.newUser();
+		String account = "li" + uid;
+		assertEquals(1, WebServices.saveData(uid, "张三", "man", account, "secret1"));
+		// A wrong old password gives 2.
+		assertEquals(2, WebServices.ChangePwd(uid, "not-it", "secret2"));
+		config.configReset();
+		// The refused change leaves the saved password in place.
+		assertNotEquals(1, WebServices.loginByPassword(account, "secret2", ctx));
+		assertEquals(1, WebServices.loginByPassword(account, "secret1", ctx));
+		assertEquals(uid, config.getuid());
 	}
 
 	@Test
@@ -128,6 +174,9 @@
 
 		assertEquals(1, WebServices.DeletAddress(uid, work));
 		assertTrue(WebServices.getAddressList(uid).isEmpty());
+		// Deleting the same address again is refused and changes nothing.
+		assertNotEquals(1, WebServices.DeletAddress(uid, work));
+		assertTrue(WebServices.getAddressList(uid).isEmpty());
 		// The default stays unchanged after the other address is deleted.
 		assertEquals(home, config.getDefaddressID());
 	}
@@ -151,6 +200,11 @@
 		WebServices.getBalance(uid);
 		// 500.00 - 380.00 shows the first option for this item cost 120.
 		assertEquals("380.00", config.getBalance());
+		// Paying the same order again is refused and charges nothing more.
+		assertNotEquals("1", WebServices.orderPay(number, "1", "", "0", "0", toPay.price));
+		assertEquals("2", WebServices.getOrderDetailInter(number).state);
+		WebServices.getBalance(uid);
+		assertEquals("380.00", config.getBalance());
 
 		server.assignStaff(number);
 		OrderDetail detail = WebServices.getOrderDetailInter(number);
@@ -182,6 +236,12 @@
 		WebServices.getBalance(uid);
 		// The full price comes back, restoring 200.00.
 		assertEquals("200.00", config.getBalance());
+		// A cancelled order cannot be cancelled again, so the refund is not paid twice.
+		assertNotEquals("Y", WebServices.cancelOrderState(number));
+		assertNotEquals(1, WebServices.cancelConfirmOrder(number));
+		assertEquals("7", WebServices.getOrderDetailInter(number).state);
+		WebServices.getBalance(uid);
+		assertEquals("200.00", config.getBalance());
 	}
 
 	@Test
@@ -209,6 +269,27 @@
 		assertEquals("-30.00", budget.get(0).price);
 		assertEquals("提现", budget.get(0).type);
 		assertEquals("+100.00", budget.get(1).price);
+	}
+
+	@Test
+	public void withdrawalsBeyondTheBalanceAreRefused() {
+		String uid = Backend.newUser();
+		// A new user's balance is 0.00, so a withdrawal of 10 gives "2".
+		assertEquals("2", WebServices.setExtract(uid, "张三", "6222020000000000", "10", "工商银行"));
+		WebServices.getBalance(uid);
+		assertEquals("0.00", config.getBalance());
+
+		server.topUp(uid, "20");
+		// The whole balance can be withdrawn, and nothing more after it.
+		assertEquals("1", WebServices.setExtract(uid, "张三", "6222020000000000", "20", "工商银行"));
+		assertEquals("2", WebServices.setExtract(uid, "张三", "6222020000000000", "10", "工商银行"));
+		WebServices.getBalance(uid);
+		assertEquals("0.00", config.getBalance());
+		ArrayList<MyAccountModel> budget = WebServices.getBudgetItem(uid);
+		// Refused withdrawals leave no entry: only the withdrawal and the top-up are listed.
+		assertEquals(2, budget.size());
+		assertEquals("-20.00", budget.get(0).price);
+		assertEquals("+20.00", budget.get(1).price);
 	}
 
 	@Test
@@ -234,6 +315,9 @@
 		assertEquals(1, WebServices.setSign(uid));
 		// getSign answers 1 before today's sign-in and 2 after it.
 		assertEquals(2, WebServices.getSign(uid));
+		// A second sign-in on the same day gives 2 and leaves the day signed.
+		assertEquals(2, WebServices.setSign(uid));
+		assertEquals(2, WebServices.getSign(uid));
 	}
 
 	@Test
@@ -263,6 +347,9 @@
 	@Test
 	public void withoutNetworkListsComeBackAsNoneInsteadOfFailing() {
 		String uid = Backend.newUser();
+		// With an order booked, the list would not be null online, so a null below comes from the
+		// network and not from an empty list.
+		String number = book("临时护理");
 		server.setOffline(true);
 		try {
 			// Offline, list calls return null instead of throwing.
@@ -271,25 +358,7 @@
 		} finally {
 			server.setOffline(false);
 		}
-	}
-
-	@Test
-	public void refusalsComeBackAsTheCodesTheScreensHandle() {
-		String phone = Backend.newPhone();
-		WebServices.getAuthcode(phone, ctx, "AndroidA");
-		// Picks a code guaranteed to differ from the one sent.
-		String wrong = "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
-		// A wrong code gives 3.
-		assertEquals(3, WebServices.login(phone, wrong, ctx, "AndroidA"));
-
-		String uid = Backend.newUser();
-		WebServices.saveData(uid, "张三", "man", "li" + uid, "secret1");
-		// A wrong old password gives 2.
-		assertEquals(2, WebServices.ChangePwd(uid, "not-it", "secret2"));
-		assertEquals(1, WebServices.setSign(uid));
-		// A second sign-in on the same day gives 2.
-		assertEquals(2, WebServices.setSign(uid));
-		// A new user's balance is 0.00, so a withdrawal of 10 gives "2".
-		assertEquals("2", WebServices.setExtract(uid, "张三", "6222020000000000", "10", "工商银行"));
+		// Back online, the same call lists the order again.
+		assertEquals(number, WebServices.getOrderItem(uid, 1).get(0).number);
 	}
 }
